The update check on the about screen is tested only with the storage permission settled before the screen opens: either granted throughout or missing throughout. The usual path lies between the two. An agent taps the check, is asked for storage, allows it, and taps again on the same screen. Nothing says that this second tap leads to the newer version, so a screen that kept its first answer would go unnoticed. Please cover that path, keep everything checked today, and have a missing dialog show up as a readable failed comparison.

The update check has two cases today. In one, WRITE_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES are granted before open(), and the latest dialog must be titled "发现新版本 2.0". In the other, nothing is granted, storage must be the first permission in the last request, and no dialog title may start with "发现新版本". In both, the permission state is fixed for the whole life of the screen, and the row is tapped once.

That leaves out the change of state an agent goes through on a first update. Suppose AboutUsActivity read the permission once, when it is created, and kept the result. The granted case would pass, because the grant comes before open(). The ungranted case would pass too, because the kept result is right for its single tap. Only a grant that arrives while the screen is open can tell such an activity from one that looks at the permission on every tap.

So I want a third case: open the screen without permissions, tap, confirm that no new version is announced, grant, and tap again on the same AboutUsActivity. With the stub server offering 2.0, the first tap must give a title that does not start with "发现新版本", and the second must give exactly "发现新版本 2.0". Asserting the first tap matters, because ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog came last. Without that step, a dialog left by the first tap could satisfy the final comparison.

I considered delivering the answer through onRequestPermissionsResult instead of tapping again. That would tie the test to how the activity reacts to the result: whether it resumes the check by itself or waits for another tap. Nothing in the present cases settles that, and I do not want to invent a requirement. A second tap after the grant is something an agent can always do, and the expected outcome follows from the case where everything is granted. It still has to be checked that the row does not ignore a second tap that follows quickly; probably it does not.

The new case would be the third and fourth use of the same steps: click rela_checkUpdate, call server.awaitRequests(), fetch the latest dialog and read its title. I put them in a small helper, checkUpdate, which returns the title. The wait belongs inside it, since reading the dialog before the version request finishes would make the answer depend on timing. The grant is also needed twice now, so it gets its own helper with the same two permissions. In the first case it is still called ahead of open(), and the comment explaining that order stays true.

The helper has to say something when there is no dialog. At present the granted case passes the dialog straight to shadowOf and calls getTitle().toString(), so if no dialog appears it most likely stops with a null pointer error that says little about the update. Returning an empty string turns that into a comparison of "发现新版本 2.0" with "", which points at the real problem. A dialog without a title still becomes the text "null" through String.valueOf, as the ungranted case does today.

The ungranted case keeps its meaning. With no dialog, the present condition is false because dialog is null; under the helper the title is "", which does not start with "发现新版本", so assertFalse passes again. With some unrelated dialog the title is compared just as before, and with "发现新版本 2.0" both forms fail. The title is now read before the permission request is examined, but reading it changes nothing on the screen, so the check that storage is first in requestedPermissions is unaffected.

The opening comment describes only the granted and ungranted states, so it should also mention a grant that comes later. What the new case pins down is narrow: the permission is looked at again on the next check, without reopening the screen. It does not claim that the update continues by itself once the agent allows storage, and its name says "next check" for that reason.

@@ -2,7 +2,8 @@
  * Reaches the about screen through the settings of a logged-in agent and checks the version label,
  * the agreement link and the update check. The update check depends on the storage permission.
  * With it granted, the newer version from the stub server appears in a dialog. Without it, the
- * screen asks for that permission and no new-version dialog appears.
+ * screen asks for that permission and no new-version dialog appears. Once it is granted, the next
+ * check on the same screen shows the newer version.
  */
 package com.veltavex.agentmanage.aboutus;
 
@@ -48,11 +49,28 @@
         return next(setting, AboutUsActivity.class, server);
     }
 
+    /** Grants the storage and install permissions to the application. */
+    private void grantUpdatePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+    }
+
+    /**
+     * Taps the update row, lets the version request finish, and returns the title of the latest
+     * dialog, or an empty string when no dialog was shown.
+     */
+    private String checkUpdate(AboutUsActivity about) throws Exception {
+        click(about.findViewById(R.id.rela_checkUpdate));
+        server.awaitRequests();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // String.valueOf turns a null title into text, so callers can compare it safely.
+        return dialog == null ? "" : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
     @Test
     public void aboutShowsTheVersionTheAgreementAndANewerVersion() throws Exception {
         // Granted before open(), so the permissions already hold when the update check runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        grantUpdatePermissions();
         AboutUsActivity about = open();
         assertEquals("V 1.0", text(about.getWindow().getDecorView(), R.id.tv_version_name));
 
@@ -61,24 +79,27 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.service.example/app/useragreement/zhucexieyi.html", page.getStringExtra("url"));
 
-        // awaitRequests lets the version request finish before the latest dialog is read.
-        click(about.findViewById(R.id.rela_checkUpdate));
-        server.awaitRequests();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 2.0", shadowOf(dialog).getTitle().toString());
+        assertEquals("发现新版本 2.0", checkUpdate(about));
     }
 
     @Test
     public void withoutStorageTheCheckAsksForItFirst() throws Exception {
         AboutUsActivity about = open();
-        click(about.findViewById(R.id.rela_checkUpdate));
-        server.awaitRequests();
+        String title = checkUpdate(about);
         // Storage must be the first permission in the most recent request.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(about).getLastRequestedPermission().requestedPermissions[0]);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Passes when no dialog was shown, or when the latest dialog is some other one.
-        // String.valueOf turns a null title into text, so startsWith cannot fail on null.
-        assertFalse(dialog != null && String.valueOf(shadowOf(dialog).getTitle()).startsWith("发现新版本"));
+        assertFalse(title.startsWith("发现新版本"));
+    }
+
+    @Test
+    public void grantingStorageLetsTheNextCheckShowTheNewerVersion() throws Exception {
+        AboutUsActivity about = open();
+        assertFalse(checkUpdate(about).startsWith("发现新版本"));
+
+        // The screen stays open, so the second tap has to look at the permission again.
+        grantUpdatePermissions();
+        assertEquals("发现新版本 2.0", checkUpdate(about));
     }
 }
